The particle text editor only works because every row has its own view type. That means rows are never recycled across positions. Rebinding a row also stacks another text watcher on it, so each keystroke writes the same value several times. The divider is hidden for the last row but never shown again, so a row that was last before the list grew keeps no divider. Rows should recycle normally, with one set of listeners per row. Edits must land at the row's current index, and the divider must match the row's current place.

Today onBindViewHolder does everything at bind time. It writes the string into the EditText and sets the hint and IME options. It picks the clear icon, and then it creates four new anonymous listeners: a click listener on the clear button, a TextWatcher, an editor action listener and a touch listener. Three of them, all but the touch listener, capture the `position` argument, which is declared final and tagged `@SuppressLint("RecyclerView")` to silence the lint warning about doing exactly that.

The only thing that keeps this from misbehaving is `getItemViewType` returning `position`. Each index becomes its own view type. RecyclerView pools holders by type, so a holder created for index 2 can only ever be rebound at index 2, and the captured position stays correct. The header comment and the comment on `getItemViewType` both say this outright. The cost is that recycling is effectively turned off: every row has a private pool, and no holder is ever reused for a different row.

Rebinding the same holder still happens: after a `notifyDataSetChanged`, after scrolling back, and so on. Each rebind adds another watcher through `addTextChangedListener`, and nothing ever removes one. The click, editor and touch listeners are replaced, because their setters overwrite. TextWatchers accumulate. Take a holder for row 0 that has been bound three times. Typing one character now runs three watchers. Each swaps the clear icon and calls `items.set(0, ...)`. The result is correct only because every watcher writes the same value to the same index, and the work grows with every rebind.

The divider logic has a plain gap. When `position == items.size()-1` the divider is set to GONE, and there is no branch that makes it VISIBLE again. Suppose a two-row list creates the holder for index 1 while it is the last row, so its divider is hidden. If the list later has three entries and that holder is rebound at index 1, the condition is false and nothing touches the divider. Row 1 stays without a divider even though it is no longer last. Per-position view types do not help here, because it is the same holder at the same index.

I want normal recycling, so the one-type-per-position trick has to go. Once holders move between indices, nothing may capture a position at bind time. Every callback should ask the holder where it currently sits, which `getAdapterPosition()` already answers. It is a ViewHolder method from the RecyclerView library the file already uses, and it returns `RecyclerView.NO_POSITION` when the holder is not attached to a valid row. I use it instead of a position stored in the binding so that edits still land correctly if rows shift between binds.

The accumulating watchers have one clean fix: create listeners once per holder, in `onCreateViewHolder`, instead of on every bind. I group them into a small private inner class that implements TextWatcher, the click listener, the editor action listener and the touch listener. It holds a reference to its holder, is attached to the EditText and clear button when the holder is created, and is kept on the holder's item view through `setTag` so the bind step can find it. I considered keeping the watcher per bind but removing the previous one first. That still rebuilds four objects per bind and needs a tag to remember the old watcher anyway, so one long-lived object per holder is simpler.

Recycling brings a new hazard. Binding calls `setText`, and `setText` fires the watcher. With the old design the watcher wrote back the value it had just been given, at the same index, which was harmless. With a recycled holder, `getAdapterPosition()` during bind is not something I want the write-back to depend on, for example while updates are pending. So the listener object carries a `binding` flag. The bind step raises it around `setText`, and the watcher returns immediately while it is set. The watcher then neither stores anything nor updates the icon, so the bind step sets the icon itself through a small `updateClearIcon` helper. That helper replaces the two duplicated if/else drawable blocks that existed in the bind body and in `onTextChanged`.

The clear button currently calls `setText("")` and then `items.set(position, ...)` a second time, which its own comment admits is redundant. In the new listener the click only increments `clickCount`, logs as before and clears the text. The watcher, which is not in binding mode, swaps the icon and stores the empty string at the row's current index. The observable result matches today's: the list entry becomes empty and the icon becomes the edit glyph.

The editor action listener keeps the same codes: 5 goes to `submitItem` with the row's current position, and 6 goes to `finishEditing`. Any other code returns false. The one new case is a holder whose position is `NO_POSITION`. It returns false and lets the IME do its default, rather than asking the activity to focus the row after an invalid index. The touch listener keeps its exact behaviour. It disallows parent interception while the EditText has focus and releases it when `(event.getAction() & 255) == 8`. It just moves into the shared object and refers to the holder it was built with.

The IME options and the hint are already recomputed on every bind for both the last and non-last cases, so they survive recycling as they are. The divider gets its missing else branch that makes it VISIBLE. With the example above, a three-row list now shows the divider on rows 0 and 1 and hides it on row 2, whatever each holder saw before. If the list grows to four, the old last row shows its divider on its next bind.

Removing `getItemViewType` leaves the default single type of 0. Since `onCreateViewHolder` ignores `viewType`, nothing else depends on it. Because `position` is no longer captured, the `@SuppressLint("RecyclerView")` annotation and the `final` modifier come off the parameter, and the now-unused `SuppressLint` import goes too. The header comment has to stop claiming that holders are pinned to their index and describe the new arrangement instead. The comments about the hint and the icon still hold and stay close to their code.

Some things stay as they are: the constructor, the static `appContext`, `getItems`, `getAppContext`, `finishEditing`, `submitItem`, and the public fields. The activity's two adapters, built from `texts` and `titles`, keep working unchanged and still read the same live list back. The "arryaaaaaa" log line in bind stays. The `NotFoundException` catch stays around the watcher's icon and list updates as before, and the bind-time icon update still lets that exception propagate as it does now.

A test should pin down these cases. Binding a holder several times, then typing one character, changes the list exactly once at that row's index. Binding a holder first at index 1 of a two-row list and then at index 1 of a three-row list leaves the divider visible. A holder recycled from index 0 to index 3 writes edits to index 3 and leaves index 0 untouched. Binding never changes the list, even for a row whose holder last showed different text. Tapping clear empties the entry and shows the edit glyph. Action 5 on row 1 of three calls `focusNextRow(1)`, and action 6 on row 2 calls `sendResultAndFinish`.

@@ -1,14 +1,14 @@
 /*
  * Binds one editable text row per string in a shared list and writes each edit straight back into
- * that list at the row's index. The last row gets its own editor action code and hides its
- * divider. The editor listener sends the other rows' action to
+ * that list at the row's current index. The last row gets its own editor action code and hides its
+ * divider; every other row shows it. The editor listener sends the other rows' action to
  * TextEditorParticleActivity.focusNextRow and the last row's action to sendResultAndFinish.
- * Because getItemViewType returns the position, RecyclerView keeps a separate holder pool per row,
- * so a holder is only rebound at its own index.
+ * All rows share one view type, so holders are recycled across positions. Each holder carries a
+ * single set of listeners, created with the holder, that look up the row's index when an event
+ * arrives instead of remembering the index it was first bound to.
  */
 package com.example.mbitinternationalnew.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
@@ -51,12 +51,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final TextEditViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final TextEditViewHolder holder, int position) {
+        RowListeners listeners = getRowListeners(holder);
+        // Writing the row's text fires the watcher; suppress the write-back so a recycled holder
+        // never stores anything into the list while it is being bound.
+        listeners.binding = true;
         holder.editText.setText(items.get(position));
+        listeners.binding = false;
 
         DebugLog.logError("arryaaaaaa", "size : " + items.size() + "pos : " + position);
         if (items != null && position == items.size()-1){
             holder.divider.setVisibility(View.GONE);
+        } else {
+            // A holder that was last before the list grew must show its divider again.
+            holder.divider.setVisibility(View.VISIBLE);
         }
         // The hint repeats the text as it was at bind time, so a cleared row still shows that
         // earlier value greyed out.
@@ -70,75 +78,8 @@
             holder.editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | 5);
         }
         // A close glyph shows when the row has text and an edit glyph when it is empty;
-        // onTextChanged keeps the icon in step while typing.
-        if(items.get(position).length()>0){
-            holder.clearButton.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ic_baseline_close_24));
-        }else{
-            holder.clearButton.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ic_edit_text_text_dialog));
-
-        }
-
-        holder.clearButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                DebugLog.logError("EdittextClick"," > ");
-                // Clearing the text also fires the watcher, which swaps the icon and stores the
-                // empty string; the set below stores it a second time.
-                holder.editText.setText("");
-                items.set(position, holder.editText.getText().toString());
-
-            }
-        });
-        holder.editText.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if(s.length()>0){
-                        holder.clearButton.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ic_baseline_close_24));
-                    }else{
-                        holder.clearButton.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ic_edit_text_text_dialog));
-
-                    }
-                    // Uses the position captured at bind time, which stays correct because each
-                    // position has its own view type.
-                    items.set(position, holder.editText.getText().toString());
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == 5) {
-                    submitItem(position);
-                    // Returning true marks the action handled; any other action code returns false
-                    // and keeps the default IME behavior.
-                    return true;
-                } else if(actionId == 6) {
-                    finishEditing();
-                    return true;
-                }
-                return false;
-            }
-        });
-        // While focused, keep the parent from stealing touches; release on a scroll event.
-        holder.editText.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if(holder.editText.hasFocus()) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if((event.getAction() & 255) == 8) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // the watcher keeps the icon in step while typing.
+        updateClearIcon(holder, items.get(position));
     }
 
     public TextEditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,6 +87,13 @@
         // against the RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_zig_item, null);
         TextEditViewHolder holder = new TextEditViewHolder(v);
+        // Listeners are attached once per holder and reused for every position it is bound to.
+        RowListeners listeners = new RowListeners(holder);
+        holder.clearButton.setOnClickListener(listeners);
+        holder.editText.addTextChangedListener(listeners);
+        holder.editText.setOnEditorActionListener(listeners);
+        holder.editText.setOnTouchListener(listeners);
+        holder.itemView.setTag(listeners);
         return holder;
     }
 
@@ -157,10 +105,89 @@
         activity.focusNextRow(position);
     }
 
-    public int getItemViewType(int position) {
-        // Recycled holders are pooled by view type, so one type per position keeps a row's holder
-        // and its listeners tied to that index.
-        return position;
+    private RowListeners getRowListeners(TextEditViewHolder holder) {
+        return (RowListeners) holder.itemView.getTag();
+    }
+
+    private void updateClearIcon(TextEditViewHolder holder, CharSequence text) {
+        if(text.length()>0){
+            holder.clearButton.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ic_baseline_close_24));
+        }else{
+            holder.clearButton.setImageDrawable(appContext.getResources().getDrawable(R.drawable.ic_edit_text_text_dialog));
+
+        }
+    }
+
+    /**
+     * One set of listeners per holder, created with the holder and reused across every position
+     * it is bound to. Each callback asks the holder for its current adapter position.
+     */
+    private class RowListeners implements TextWatcher, View.OnClickListener,
+            TextView.OnEditorActionListener, View.OnTouchListener {
+        final TextEditViewHolder holder;
+        boolean binding;
+
+        RowListeners(TextEditViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void onClick(View v) {
+            MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+            DebugLog.logError("EdittextClick"," > ");
+            // Clearing the text fires the watcher, which swaps the icon and stores the empty
+            // string at the row's current index.
+            holder.editText.setText("");
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (binding) {
+                return;
+            }
+            try {
+                updateClearIcon(holder, s);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    items.set(position, holder.editText.getText().toString());
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if(actionId == 5) {
+                submitItem(position);
+                // Returning true marks the action handled; any other action code returns false
+                // and keeps the default IME behavior.
+                return true;
+            } else if(actionId == 6) {
+                finishEditing();
+                return true;
+            }
+            return false;
+        }
+
+        // While focused, keep the parent from stealing touches; release on a scroll event.
+        public boolean onTouch(View v, MotionEvent event) {
+            if(holder.editText.hasFocus()) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                if((event.getAction() & 255) == 8) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public int getItemCount() {
